When the add-medication screen already knows a dosage, because an existing entry is being edited or a reminder notification supplied one, the dosage field does not show it. Saving checks that field, so the user gets an invalid-dosage warning until they retype a value the app already has. The dosage field should start out showing the known dosage, so the user can save straight away or adjust the number. Showing it must not alter the stored value or count as an edit, and it must never overwrite anything the user has typed or cleared.

The dosage exists in two places on this screen: in the view model's medication and in the text of `dosageInput`. Data flows from the field to the view model through the `TextWatcher`, but not the other way. `updateMedicationInfo` receives the medication with its `dose`, uses it for `updateDosageStyle` and for the details line, and does not write it to the field at that point. The notification branch does the same: it passes `medicationDose` to `viewModel.setDosage` and goes straight on to the unit.

This matters because the save click validates the field, not the view model. Its second condition is `dosageInput.text.isNullOrEmpty()` or a failed `toDoubleOrNull()`, and either one leads to `updateDosageStyle(true)`. Take an entry with a name and a dose of "500". The details line can show the dose while the field is still blank, and pressing save marks the dosage as invalid. A reminder that carries "250" ends up the same way. The user has to retype a number the screen already knows.

One way out is to make the save check read the view model's dose. I reject that because the field and the view model can legitimately differ. The watcher's comment says that "2.5x" only marks the field red while the view model keeps its previous dosage. A check on the view model would then accept the old dosage while invalid text is on screen. Filling the field keeps the check honest, and it also gives the user a number to adjust.

Calling `setText` on its own is not safe, because the watcher reacts to programmatic changes too. The comment gives the example: "2.50" is parsed and sent on as "2.5". If a stored "2.50" were simply written into the field, the view model would receive "2.5", so opening an entry would rewrite its dose and would probably make the unsaved-changes check fire. I therefore set `isFillingDosage` around the `setText` call, and `onTextChanged` returns at once while it is true. The listener runs synchronously inside `setText`, so a plain boolean is enough.

The second question is when the field may be filled. `updateMedicationInfo` probably runs again after every setter call, including the ones caused by typing. If the field followed the view model all the time, a user who types "2." would see it turn into "2.0" under the cursor. Filling only an empty field looks simpler, but it fails when a stored dose is shown first and a notification dose arrives after it: the field would keep the old number while the view model holds the new one. So I track whether the field has been changed by anything other than the fill, in `isDosageTyped`. Until that happens the field follows the known dosage, and afterwards it is left alone.

Clearing the field counts as typing. If the field shows "500" and the user deletes it, the watcher sets `isDosageTyped` and sends "" as it does now, and no later update brings "500" back. The flag is set only when `before` or `count` is non-zero. Writing an empty text into an empty field, which restoring view state can do, still reaches `setDosage("")` as before, but it does not block a dosage that arrives later. Restored text that is not empty does count as typed, which is right because it may be the user's own input.

In the notification branch I call `fillDosageInput` directly after `setDosage` and do not rely on the setter emitting the medication. If it does emit, the field already holds the same text and the second call returns at the equality check. A missing `medicationDose` still becomes an empty string, so a blank field stays blank.

With the change, the entry with dose "500" opens with "500" in the field, the view model receives nothing from the watcher, and the dosage condition in the save click passes. A dose such as "abc" is shown as it stands, and saving still refuses it, but now the user can see what is wrong. After a fill I move the cursor to the end, so that typing continues after the number and not in front of it.

New entries should look the same as today. The bottom sheet for adding items starts this screen with an empty medication uuid and null data, so the dose is presumably empty, the texts are equal and nothing is written. No public method changes its signature, and `updateDosageStyle` keeps its meaning for the code that calls it from outside.

Tests should pin down four things. A medication with dose "2.50" puts exactly "2.50" in the field without a `setDosage` call from the watcher. A notification dose replaces a stored one that is already shown. Typing "2." survives a later update carrying "2.0". Clearing a filled field leaves it empty when the medication is drawn again. One case remains to be checked: if the user types before a slow load finishes, the typed text stays, but the view model may hold the loaded dose until the next keystroke.

@@ -49,6 +49,18 @@
      */
     private var medicationUuid: String? = null
 
+    /**
+     * True once anything other than fillDosageInput has changed the dosage field. From then on the
+     * field belongs to the user and is no longer filled.
+     */
+    private var isDosageTyped = false
+
+    /**
+     * True only while fillDosageInput writes to the dosage field, so that the text watcher can
+     * tell that write from typing.
+     */
+    private var isFillingDosage = false
+
     lateinit var unitsRepository: TimeFormatter
     /**
      * Supplies isUsePasscode, which decides whether saving first goes through the passcode screen.
@@ -151,7 +163,8 @@
 
         // Only onTextChanged acts. For example, "" sends "" to the view model, and "2.50" parses
         // to 2.5 and sends "2.5". "2.5x" fails to parse, so only the field is marked red, and the
-        // view model keeps its previous dosage.
+        // view model keeps its previous dosage. Text written by fillDosageInput is ignored, because
+        // it comes from the view model in the first place.
         dosageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -165,6 +178,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingDosage) {
+                    return
+                }
+
+                // Setting an empty text on an empty field changes nothing, so it is not typing.
+                if (before != 0 || count != 0) {
+                    isDosageTyped = true
+                }
+
                 if (s.isNullOrEmpty()) {
                     viewModel.setDosage("")
                     return
@@ -187,6 +209,7 @@
             when {
                 medicationName.text.isNullOrEmpty() ->
                     updateNameStyle(true)
+                // This reads the field and not the view model, so a known dosage must be shown there.
                 dosageInput.text.isNullOrEmpty() || dosageInput.text.toString().toDoubleOrNull() == null ->
                     updateDosageStyle(true)
                 else ->
@@ -228,7 +251,10 @@
 
             viewModel.setNameAndKey(name, nameKey)
 
-            viewModel.setDosage(notificationData.medicationDose ?: "")
+            val dose = notificationData.medicationDose ?: ""
+
+            viewModel.setDosage(dose)
+            fillDosageInput(dose)
 
             viewModel.setUnit(MedicationUnitData(notificationData.medicationUnitKey ?: "", notificationData.medicationUnitName ?: ""))
 
@@ -291,10 +317,12 @@
 
     /**
      * The dosage is styled invalid whenever isDoubleOrNullOrEmpty returns false for the dose. An
-     * empty dose hides the details line, and an empty name hides the name label.
+     * empty dose hides the details line, and an empty name hides the name label. The dosage field
+     * shows the dose until the user changes it.
      */
     private fun updateMedicationInfo(medication: MedicationData) {
         updateDosageStyle(!medication.dose.isDoubleOrNullOrEmpty())
+        fillDosageInput(medication.dose)
 
         if (medication.dose.isNullOrEmpty()) {
             medicationDetails.setGone()
@@ -310,6 +338,30 @@
             medicationName.text = medication.name
             medicationName.setVisible()
         }
+    }
+
+    /**
+     * Shows an already known dosage in the input field without sending it back to the view model,
+     * which would reformat it, for example "2.50" to "2.5". Does nothing once the user has changed
+     * the field.
+     */
+    private fun fillDosageInput(dosage: String?) {
+        if (isDosageTyped) {
+            return
+        }
+
+        val newText = dosage.orEmpty()
+
+        if (dosageInput.text.toString() == newText) {
+            return
+        }
+
+        // The watcher runs inside setText, so the flag covers exactly this write.
+        isFillingDosage = true
+        dosageInput.setText(newText)
+        isFillingDosage = false
+
+        dosageInput.setSelection(dosageInput.length())
     }
 
     override fun onDestroy() {
